When a response arrives but cannot be used, Analytics often hears nothing about it. A body that cannot be read, a missing envelope and a success code without data all return their result silently. A non-zero business code is reported only if it is an Int or an ApiCode, so the same failure sent as a Long goes uncounted.

Every one of these outcomes should reach Analytics with the request path and trace identifiers, and each kind should be distinguishable from the others. Callers must get the same results as today, and the existing business failure event must keep its name and fields.

The header comment says that decode failures and reportable non-zero codes go to Analytics, and the lines after the response arrives match that narrow promise. Once a response exists there are four ways for it to be unusable: `response.body()` throws a `ResponseException`, the envelope is null, the code is 0 but `envelope.data` is null, or the business code is non-zero. Only the last of these sends an event, and only for some code types.

The first three outcomes lose useful information. The `ResponseException` branch returns `ApiBodyError(e)` and nothing else, so the path and trace identifiers held by the response are not recorded there. The two empty cases return `ApiEmpty(response.traceId)`. That gives the caller a trace id, but it does not say whether the envelope or only its data was missing, and no event records it.

The gap in the fourth outcome comes from the `when` over `bizCode`. It yields a value for `Int` and for `ApiCode`, and null for everything else, and the null then suppresses the event. Yet the success check above it has already evaluated `(bizCode as Number).toInt()`. Any code that reaches the `when` has therefore passed that cast and is a `Number`. The null branch does not guard against something unreportable; it discards a number that could be sent as it stands.

A concrete pair shows this. With a code of 4001 as an `Int`, the present lines send `http_request_biz_failure` with `http_biz_code` set to 4001 and return `ApiFailure`. With 4001 as a `Long`, `toInt()` is again non-zero, but the `when` gives null, so no event is sent and only `ApiFailure` comes back. Under the new lines both inputs send the event with 4001, and both still return `ApiFailure`.

I report the original number and not the narrowed one. A `Long` code of 5000000000 becomes 705032704 after `toInt()`, which is good enough to see that it is not zero but would be misleading in a report. So the `when` keeps `ApiCode` mapped to its `value` and lets every other number through unchanged. An `Int` falls into that second branch and gives the same value as before, so it needs no branch of its own.

All four events describe the same response, so they need the same path, trace id and ray id. Copying the `JSONObject` block three more times would invite the copies to drift apart. I put the construction into a local function, `report`, declared as soon as the response is available. It takes an event name and one detail, and it reads the rest from `response`. A top-level helper would need either the response type in its signature or three separate identifiers passed at each call, and the closure avoids both.

Decode failures thrown while executing the request stay where they are handled. At that point no `response` has been assigned, so `report` could not serve them without taking its identifiers from somewhere else. Widening it to cover both sources would make every other call longer for the sake of one. The comment on `report` says this, so that nobody tries to merge the two paths without noticing the difference.

The unreadable body gets its own event, `http_biz_body_error`, with the exception message under `http_error_message`. I do not reuse the decode event, because a body that fails in `response.body()` is a separate outcome with its own result type, and mixing the two would change what the existing event counts. If the exception has no message, putting null into a `JSONObject` leaves the key out, and the event still goes out with its path and identifiers.

The two empty cases share one event, `http_biz_empty`, because they share one result type. The detail `http_empty_part` is "envelope" or "data", so the two can be separated. For a response with code 0 and null data, the present lines return `ApiEmpty` silently, and the new lines send the event with "data" and then return the same `ApiEmpty`. Some endpoints probably answer without data in normal operation, and the detail together with the path lets whoever reads the events filter those out.

To report before returning, the elvis return on `envelope.data` has to become an explicit null check. `result` is a local `val`, so it is smart-cast after the check and `ApiSuccess(result)` still receives a non-null value. A successful response with data passes through no `report` call at all, so ordinary traffic generates no extra events.

The business failure event keeps its name and its four keys, and `report` puts the detail second, so the code stays between the path and the trace id as it is now. The code now goes through a parameter of type `Any?`, but an `Int` is still stored as a number. Two comments would become false and have to change: the header sentence on what is sent to Analytics, and the note saying that other code types skip the event. The comment on empty results also gains the reason why the two cases are told apart.

Tests should pin both the events and the results. A body that throws `ResponseException` should give one `http_biz_body_error` and an `ApiBodyError` holding the same exception. A null envelope and a null `data` with code 0 should each give one `http_biz_empty` with the matching part, and an `ApiEmpty` with the response trace id. Codes 4001 as `Int`, 4001 as `Long` and a non-zero `ApiCode` should each give one `http_request_biz_failure` and an `ApiFailure` that carries the original code. A response with code 0 and data should return `ApiSuccess` and send nothing.

@@ -2,8 +2,9 @@
  * Executes a request through the fetcher's repository client and turns each outcome into an
  * ApiResult subtype. Connection failures, other thrown errors, unreadable bodies, missing
  * envelopes or data, business code 0 and non-zero business codes each map to their own result.
- * Decode failures and reportable non-zero codes are also sent to Analytics with the request path
- * and trace identifiers before the result is returned.
+ * Decode failures, unreadable bodies, missing envelopes or data and non-zero business codes are
+ * also sent to Analytics with the request path and trace identifiers before the result is
+ * returned.
  */
 package app.paging
 
@@ -57,16 +58,38 @@
             return ApiError(e)
         }
 
+    // Sends an event about this response: its path and trace identifiers plus one detail that is
+    // specific to the event. Errors thrown by execute cannot use it, as they leave no response.
+    fun report(
+        event: String,
+        detailKey: String,
+        detail: Any?,
+    ) {
+        val param =
+            JSONObject().run {
+                put("http_request_path", response.path)
+                put(detailKey, detail)
+                put("http_trace_id", response.traceId)
+                put("cf_ray_id", response.cfRayId)
+
+                this
+            }
+
+        Analytics.track(event, param)
+    }
+
     val envelope =
         try {
             response.body()
         } catch (e: ResponseException) {
+            report("http_biz_body_error", "http_error_message", e.message)
             return ApiBodyError(e)
         }
 
     // A null envelope and a success envelope with null data both become ApiEmpty carrying the
-    // response trace id.
+    // response trace id. The result does not tell them apart, so the event names the missing part.
     if (envelope == null) {
+        report("http_biz_empty", "http_empty_part", "envelope")
         return ApiEmpty(response.traceId)
     }
 
@@ -74,32 +97,24 @@
 
     // Business code 0 means success; any other value falls through to failure reporting.
     if ((bizCode as Number).toInt() == 0) {
-        val result = envelope.data ?: return ApiEmpty(response.traceId)
+        val result = envelope.data
+        if (result == null) {
+            report("http_biz_empty", "http_empty_part", "data")
+            return ApiEmpty(response.traceId)
+        }
+
         return ApiSuccess(result)
     }
 
-    // Only an Int or an ApiCode yields a reportable number; for other code types the analytics
-    // event is skipped, but ApiFailure is still returned.
+    // The success check has already cast the code to Number, so every code that gets here can be
+    // reported: an ApiCode through its value, any other number unchanged.
     val codeValue =
         when (bizCode) {
-            is Int -> bizCode
             is ApiCode -> bizCode.value
-            else -> null
+            else -> bizCode
         }
 
-    if (codeValue != null) {
-        val param =
-            JSONObject().run {
-                put("http_request_path", response.path)
-                put("http_biz_code", codeValue)
-                put("http_trace_id", response.traceId)
-                put("cf_ray_id", response.cfRayId)
-
-                this
-            }
-
-        Analytics.track("http_request_biz_failure", param)
-    }
+    report("http_request_biz_failure", "http_biz_code", codeValue)
 
     return ApiFailure(bizCode, envelope.message, traceId = response.traceId)
 }
